In edit mode on the friend circle privacy grid, tapping again before the grid has refreshed after a removal can take the wrong entry off the screen, while the server is told to remove a different user. The grid and the stored list then disagree. Each tap should remove exactly the user shown in the tapped cell, and a repeated tap on a user already removed should do nothing.

The trouble is in NormalHolder. Its bindData stores both the item and the position it is bound to, and deleteClick later uses the two independently: deleteUser gets the stored position, while removePrivacyUser gets the user id from the stored item. They agree at bind time. After a removal, though, every later entry moves down by one, and a holder keeps its old position until it is bound again. A tap in that gap acts on two different users.

Take users A, B and C at positions 0, 1 and 2, and tap A twice before the grid rebinds. The first tap removes A locally and sends A's id. On the second, the holder still has position 0, where B now sits, so B disappears from the grid while the server receives A's id again. Tapping A and then B quickly goes wrong too: B's holder still says 1, which is now C, so C vanishes locally and B is removed on the server. If A is the only user and cells for adding and removing follow it, the second tap would probably take one of those control cells out of the list.

The item is the reliable half of the pair, because it is what the cell is showing. So I want the position worked out from the item at the moment of the tap, by searching the current list for it. Comparing the stored position with the item and ignoring any mismatch would be shorter, but it would swallow the legitimate tap on B in the second example. With a lookup, B is found at 0 and both the local removal and the request concern B. In the first example A is no longer found, so the second tap returns without touching the list or sending another request.

I compare by reference instead of with equals. The holder keeps the very object it got from getItem, and a reference check does not depend on how PermissionItem defines equality. If the list is ever refilled with new objects, a tap on a cell not yet rebound is ignored, which is the safe outcome. Once the position is looked up, the stored field has no purpose, so it goes, along with its assignment in bindData and its mention in the comment. The lookup belongs in the branch where the network is available, so the offline toast appears exactly as it does today. The check that leaves edit mode at a count of two still follows a real removal.

A test should bind holders for A, B and C in edit mode, then click without rebinding. Clicking A twice should leave B and C and produce one removal request, for A. Clicking A and then B should leave only C, with one request for each of the two. A single click with a freshly bound holder should behave as it does now. I still have to check that deleteUser removes by index from the same list that getItem reads, though its use here strongly suggests so.

@@ -110,6 +110,19 @@
     }
 
 
+    /**
+     * Returns the position the given item has in the list right now, or -1 if it is no longer
+     * there. Compares by reference, because the holders keep the objects they got from getItem.
+     */
+    private int findCurrentPosition(PermissionItem target){
+        for(int i = 0;i<getDataList().size();i++){
+            if(getItem(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class NormalHolder extends BaseViewHolder{
 
         @BindView(R.id.iv_user_avatar)
@@ -122,11 +135,9 @@
         ImageView iv_delete;
 
         /**
-         * Set by bindData, so deleteClick acts on the item and position last bound to this holder.
+         * Set by bindData, so deleteClick acts on the item last bound to this holder.
          */
         PermissionItem item;
-
-        int position;
 
         public NormalHolder(View view) {
             super(view);
@@ -139,9 +150,15 @@
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
                     ToastUtils.showNetworkUnavailable(context);
                 }else{
+                    // An earlier removal may have shifted the list since this holder was bound, so
+                    // the position is looked up at tap time. An item already removed is ignored.
+                    int currentPosition = findCurrentPosition(item);
+                    if(currentPosition < 0) {
+                        return;
+                    }
                     // The local removal happens before the server call. With no network neither
                     // happens, and a toast is shown instead.
-                    deleteUser(position);
+                    deleteUser(currentPosition);
                     CommentActionPresenter dynamicManager = new CommentActionPresenter(context, new Handler());
                     dynamicManager.removePrivacyUser( item.getUserId(),String.valueOf(permissionType), false);
                     // If two entries remain after the removal, edit mode is switched off for all
@@ -155,7 +172,6 @@
 
         @Override
         public void bindData(int position) {
-            this.position = position;
             tv_user_name.setVisibility(View.VISIBLE);
             item = getItem(position);
             // Avatars are cached in memory and on disk and drawn with corner radius 5.
